A server can start a special insert, but it has no way to ask whether one is still playing: a get request for this command does nothing. A get request should be answered with an OK status while the last insert started here is within its requested play time. If the request carries a program id, that should hold only for that program. In every other case the status should stay untouched, as today. The answer depends on the end time, so very long play times, which currently wrap around to a wrong end, must come out right too.

The get handler for this command has an empty body, so a get request goes through with its status exactly as it arrived. The controller is registered in the program as the handler for CmdSpecialInsert, so this is the place where such a question has to be answered. Whoever sent an insert can start it, but cannot learn from this command whether it is still within its time.

The cause is that nothing is remembered. The insert method reads the clock, fills a ProgramParam with a begin time and a formatted end time, hands the PlayInfo to ProgramApi.playInsertProgram and returns. The id and the time window are then gone as far as this class is concerned. To answer a get I need to keep three values from the last insert: its program id, its begin and its end.

Where to keep them matters. The registration is by class, not by instance, so a fresh controller is probably created for each command, and an instance field would then be empty when the get arrives. I hold the record in a static field. The values sit together in one small immutable object behind a volatile reference, so a get on another thread never sees the id of one insert with the end time of another. Two set requests racing each other could still record in a different order than they play; I accept that for a status query.

The alternative would be to ask the player itself. The only call I have there is playInsertProgram, and I do not want to assume a query that may not exist. So the answer describes the requested window, not the screen: if something else ends the insert early, the get still says OK until the time is up. The comment on the static field should say that the window is the requested one.

For the reply I use only the status. OSI_OK means an insert is running, and otherwise the status is left alone, which is what every get receives today. I would rather not invent a new code for "not running", since a server may rest on the existing ones. This relies on the initial status of a command being something other than OSI_OK, which still has to be checked; if it starts out as OK, the two answers cannot be told apart.

The end time needs care because it now serves two purposes. At present it is System.currentTimeMillis() plus playTime * 1000, with the product computed in int. For a playTime of 30 that gives 30000 ms, which is right. For 2147484 the product wraps to -2147483296, so the end lands almost 25 days in the past, and a window built from it would never contain any moment. Multiplying by 1000L gives 2147484000 and an end in the future. That also corrects the end time passed to the player for such requests, while shorter ones keep the same duration. I take the clock once and use that reading for begin, end and record, so the three agree.

An example shows the effect. Say a set for program "42" with playTime 30 arrives when the clock reads 1000000. The window runs from 1000000 to 1030000. A get for "42" at 1010000 leaves the status untouched under the present empty handler and sets OSI_OK under the new one. A get for "7" at the same moment stays untouched, and a get with no id is OK because it asks about any insert. At exactly 1030000 the insert counts as finished.

Some edges remain. The record is written only after playInsertProgram returns, so a call that throws leaves the previous record in place and does not claim an insert that never started. A newer insert replaces the older record, on the assumption that the player does probably the same. If the device clock is set back before the begin time, the window no longer matches and the get says nothing. A get with a different CmdData subtype must keep passing quietly, so I test the type before casting.

A test should pin down the matching id, a different id, a null id, the instant of the end and a get before any insert. It should also check that a playTime of 2147484 produces an end after the begin. Because the record is static, such tests have to allow for an insert left behind by an earlier case. The class comment says that everything except a valid set request does nothing, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a special-insert command. A set request that carries a program id and a positive play
- * time starts an insert play of the intelligence-schedule folder, lasting that many seconds. All
- * other requests do nothing.
+ * time starts an insert play of the intelligence-schedule folder, lasting that many seconds. A get
+ * request is answered with an OK status while the last insert started here is within its play time.
+ * All other requests do nothing.
  */
 package com.qualarex.communication.datacontroller;
 
@@ -21,6 +22,10 @@
 public class SpecialInsertController extends BaseTransController<CmdAlarmIpc> {
     private static final Logger LOGGER = Logger.getLogger("SpecialInsertController", "PAP");
 
+    // The requested window of the last insert, null before the first one. It is static because a
+    // get request may be handled by another controller instance than the set request was.
+    private static volatile InsertWindow lastInsert;
+
     @Override
     public Class<CmdAlarmIpc> bean() {
         return CmdAlarmIpc.class;
@@ -28,7 +33,15 @@
 
     @Override
     public void handleGetData(CmdData entity) {
-
+        if (!(entity instanceof CmdSpecialInsert)) {
+            return;
+        }
+        // cmdStatus is left as it was when no matching insert is within its play time.
+        String programId = ((CmdSpecialInsert) entity).getProgramId();
+        InsertWindow insert = lastInsert;
+        if (insert != null && insert.covers(programId, System.currentTimeMillis())) {
+            entity.setCmdStatus(ErrCode.OSI_OK);
+        }
     }
 
     @Override
@@ -63,11 +76,13 @@
         // The insert plays from the store root path, with the folder name chosen below.
         param.setPlayPath(ScheduleParam.getStorePath());
         param.setProgramType(2);
-        param.setBeginTime(System.currentTimeMillis());
-        // The end time is now plus playTime seconds, formatted as date-time text, while the begin
-        // time stays raw milliseconds. For example, playTime 30 gives now + 30000 ms. The product
-        // is computed in int, so it is exact only up to 2147483 seconds.
-        param.setEndTime(TimeUtil2.formatDateTime(System.currentTimeMillis() + playTime * 1000));
+        long beginTime = System.currentTimeMillis();
+        // The product is computed in long, so it is exact for every playTime.
+        long endTime = beginTime + playTime * 1000L;
+        param.setBeginTime(beginTime);
+        // The end time is formatted as date-time text, while the begin time stays raw
+        // milliseconds. For example, playTime 30 gives the begin time + 30000 ms.
+        param.setEndTime(TimeUtil2.formatDateTime(endTime));
         int type = UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE.getValue();
         // The folder comes from ScheduleFloder for the intelligence-schedule update type, not from
         // the scheduleId argument.
@@ -79,6 +94,25 @@
         playInfo.setSpecialProgramId(scheduleId);
         LOGGER.d("insertProgramBySchedule info.getFolderPath():" + playInfo.getFolderPath() + "id:" + scheduleId);
         ProgramApi.playInsertProgram(playInfo);
+        // Recorded only once the play call has returned, for later get requests.
+        lastInsert = new InsertWindow(scheduleId, beginTime, endTime);
+    }
+
+    private static class InsertWindow {
+        private final String programId;
+        private final long beginTime;
+        private final long endTime;
+
+        InsertWindow(String programId, long beginTime, long endTime) {
+            this.programId = programId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        // A null id asks about any insert. The end time itself is already outside the window.
+        boolean covers(String id, long now) {
+            return (id == null || id.equals(programId)) && now >= beginTime && now < endTime;
+        }
     }
 
 }
